The ski path screen forgets what the user was looking at. Every time it opens, the spinner starts on the first mountain and the tabs start on lifts, so someone who always checks the slopes of one particular mountain has to pick both again on each visit.

The screen should open on the mountain and the tab that were last chosen, including after the app has been restarted, and load only that list. If nothing has been chosen yet, or the earlier mountain is no longer offered, it should open on the first mountain as it does today; without a remembered tab it should open on lifts.

The spinner gets its adapter and then its selection listener, and nothing in between says which entry to start on. A `Spinner` with a fresh adapter settles on position 0, so the first callback always sets `mountainId` to the first mountain's id and calls `loadLiftSnop` for it. The tabs behave alike: `TabLayout` selects the first tab it is given, here lifts, and nothing moves it afterwards. The choice lives only in `mountainId` and `tabPos`, which go away with the activity.

The screen's callers launch it with a null bundle, so no caller tells it where to start, and none of them should have to. Saved instance state would not help either: it covers the system recreating the activity, not a user who presses back and comes in again later. The choice has to be stored persistently, and `Prefs` is the obvious place, since the activity already works with it for strings. I use two new keys, one for the mountain and one for the tab, so no existing entry changes its meaning.

For the mountain I store the id and not the spinner position. The position is only an index into `mountainData`, and that list may come back in a different order or with entries added. A remembered position 1 could then silently point to another mountain, while an id either finds the same one or finds nothing. The tab is different: its two positions are fixed by the order of the `addTab` calls, so the position itself is safe to keep.

Take mountains with ids 3, 7 and 9, where the user last chose 7. Today the spinner opens on position 0, `mountainId` becomes 3 and the list for 3 is requested; the user then picks 7 and a second request follows. With the new lines the lookup returns 1, `setSelection(1)` runs straight after `setAdapter`, and the first callback arrives with position 1, so `mountainId` is 7 and the only request is for 7.

The order matters here. `setSelection` before the first layout only records the next position, and the spinner reports its selection once it is laid out. The restored entry is therefore reported once, with no earlier callback for position 0. Selecting the mountain from inside the listener would be worse, because the first mountain's list would already have been requested by then.

The tab needs the same care. If the slopes tab were selected after `addOnTabSelectedListener`, `onTabSelected` would fire during setup, at a point where the spinner has not reported a mountain yet. So I restore the tab after both tabs exist but before the listener is attached, and set `tabPos` by hand because no callback does it. When the spinner reports its selection after layout, `loadLiftSnop(tabPos, mountainId)` already sees the slopes position. The existing comment on why the listener comes last has to cover this second reason as well.

Both values are compared as text instead of being parsed. A missing entry reads as the empty string, which equals no id and no tab position, so a first visit falls through to position 0 and to lifts without any number format handling. Whole-string equality also keeps a stored "1" from matching a mountain with id 12. For the tab, only the stored slopes position changes anything; every other value leaves the default first tab alone.

If the remembered mountain has gone from the list, say a stored 12 against ids 3, 7 and 9, the lookup returns 0 and the screen opens on 3 exactly as it does now. The callback for that first entry then stores 3, so the old choice is not brought back should mountain 12 reappear. I accept that: the stored value always matches what the user last had on screen, and keeping a separate record of explicit picks would mean telling user selections apart from the spinner's own callbacks.

Saving happens at the two points where the choice changes, right after `tabPos` is set in `onTabSelected` and right after `mountainId` is set in `onItemSelected`. Writing in `onPause` would put it in one place but lose the choice if the process dies first, and it could store a mountain id before any has been selected. The writes are tiny and follow user taps or the spinner's first callback on opening, so their cost is no concern. Whether logging out clears `Prefs` still has to be checked; if it does, the screen simply starts from its defaults again.

A test should pin down that with nothing stored the first mountain and lifts are shown, that a stored 7 among 3, 7 and 9 opens position 1 with a single list request for 7, that the same holds after the list is reordered, that an unknown id falls back to position 0, and that a stored slopes tab makes the first request a slopes request with no lift request before it.

@@ -6,6 +6,7 @@
  * the server for that mountain's lift or slope names. onSuccess then fetches the matching XML
  * status feed and shows only the named entries that feed contains. The refresh button repeats the
  * weather requests and, through isRefresh, reloads the list once the weather response arrives.
+ * The chosen mountain and tab are stored in Prefs, and the next visit to the screen opens on them.
  */
 package com.prirovo.customer;
 
@@ -81,6 +82,13 @@
     public static final String SKI_AVALANCHE_STATUS3 = "3";
     public static final String SKI_AVALANCHE_STATUS4 = "4";
     public static final String SKI_AVALANCHE_STATUS5 = "5";
+
+    /**
+     * Prefs keys for the id of the mountain and the position of the tab that were chosen last.
+     * Both values are stored as strings.
+     */
+    private static final String PREF_LAST_MOUNTAIN = "ski_path_last_mountain";
+    private static final String PREF_LAST_TAB = "ski_path_last_tab";
 
     private SkiLiftSlopeListAdapter adapter;
     /**
@@ -164,12 +172,14 @@
         binding.btnSnowStatus.setOnClickListener(this);
         binding.skiTabLayout.addTab(binding.skiTabLayout.newTab().setText(getResources().getString(R.string.lift)));
         binding.skiTabLayout.addTab(binding.skiTabLayout.newTab().setText(getResources().getString(R.string.slope)));
-        // The listener is added after both tabs exist, so adding the first tab does not trigger a
-        // load; the first list load comes from the spinner selection instead.
+        restoreLastTab();
+        // The listener is added after both tabs exist and the last tab is restored, so neither
+        // step triggers a load; the first list load comes from the spinner selection instead.
         binding.skiTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPos = tab.getPosition();
+                Prefs.getInstance().save(PREF_LAST_TAB, "" + tabPos);
                 // Clearing the shared list empties the shown rows at once, while the request for
                 // the new tab runs.
                 if (listDataLiftSlope.size() > 0) {
@@ -288,12 +298,16 @@
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, R.layout.layout_cutom_spinner, list);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
+        // Set before the first layout, so the spinner reports only this entry and the list of the
+        // first mountain is not requested on the way.
+        spinner.setSelection(findLastMountainPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each new selection stores the mountain id and reloads the list for whichever tab
-                // is selected.
+                // Each new selection stores the mountain id, also in Prefs for the next visit, and
+                // reloads the list for whichever tab is selected.
                 mountainId = mountainData.get(position).getId();
+                Prefs.getInstance().save(PREF_LAST_MOUNTAIN, "" + mountainId);
                 loadLiftSnop(tabPos, mountainId);
             }
 
@@ -303,6 +317,31 @@
         });
     }
 
+
+    /**
+     * Returns the spinner position of the mountain chosen last. The result is 0, the first
+     * mountain, if none is stored or the stored one is no longer in mountainData.
+     */
+    private int findLastMountainPosition() {
+        String lastMountain = Prefs.getInstance().getString(PREF_LAST_MOUNTAIN, "");
+        for (int i = 0; i < mountainData.size(); i++) {
+            if (String.valueOf(mountainData.get(i).getId()).equals(lastMountain)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the slopes tab if it was chosen last; otherwise the first tab, lifts, stays
+     * selected. It must run before the tab listener is added, so tabPos is set here.
+     */
+    private void restoreLastTab() {
+        String lastTab = Prefs.getInstance().getString(PREF_LAST_TAB, "");
+        if (!String.valueOf(TAB_SLOPES).equals(lastTab)) return;
+        TabLayout.Tab tab = binding.skiTabLayout.getTabAt(TAB_SLOPES);
+        if (tab == null) return;
+        tab.select();
+        tabPos = TAB_SLOPES;
+    }
 
     public void getXMLWindData() {
         Call<ResponseBody> call2 = ApiUtils.getXMLService("http://sgm.kitzski.at/api/").getWetherWindData("kitzski", "hahnenkamm", "en");
